Global keeps an eight-slot recent-files list that is loaded and saved, but nothing keeps it in order. Every place that opens or saves a file has to shift the slots by hand. Recording a file should put it at the top, without duplicates, and drop the oldest entry when the list is full.

The `mru` array has `MRU_COUNT` slots. The static block fills them with empty strings. `load()` fills them from keys mru0 through mru7, and `save()` writes them back in the same order. So slot 0 is the natural "most recent" position. Global offers no operation that maintains that order. Any caller that wants to record an opened file would have to shift the array itself and check for an existing copy of the same name. That logic belongs next to the array and its size constant. Otherwise each caller risks leaving the same path in two slots, or overwriting the wrong one.

I will add a single static method that takes a file name and moves it to slot 0. It first looks for an equal entry. If one exists, only the slots above it shift down by one, so the list holds that name once. If none exists, the search position stays at the last slot, so the whole list shifts and the oldest entry falls off. A reordering routine is cleaner than making callers compact or deduplicate the list. It also leaves the stored format alone: `save()` still writes eight keys in slot order, so existing config files keep working. I use exact `equals` rather than a case-insensitive match, so that two paths differing only in case on a case-sensitive file system are not merged.

A null or empty name is ignored. An empty string is what marks an unused slot, so recording it would only push real entries out. Only the first matching entry is removed. A config file edited by hand could contain duplicates, and any later copy stays where it is. I also extend the class comment so it mentions the new operation. Existing fields, `load()` and `save()` keep their behaviour.

Take the list ["a.xml", "b.xml", "c.xml", "", "", "", "", ""]. Recording "c.xml" gives ["c.xml", "a.xml", "b.xml", "", ...], and the trailing slots are untouched. With a full list ending in "h.xml", recording the new "z.xml" gives ["z.xml", "a.xml", ... , "g.xml"], and "h.xml" is dropped. A test should pin down both of these cases. It should also check that recording the name already in slot 0 changes nothing, and that an empty name changes nothing.

@@ -5,7 +5,8 @@
  * loads the language texts, then reads the application config (frame size, startup dialog flag,
  * data-file language, current path, recent files). save() writes the same values back to the two
  * files. The program's main method calls load() before building the main window, so until then
- * every field holds its default.
+ * every field holds its default. addMru() moves a file name to the top of the recent-files list,
+ * removing an equal entry or, when there is none, dropping the oldest one.
  */
 class Global
 {
@@ -136,4 +137,22 @@
         return getResourceText(1151) + (++newDataFileNameCount) + ".xml";
     }
 
+    public static void addMru(String fileName)
+    {
+        // Slot 0 is the most recent file. An equal entry is removed by shifting only the slots
+        // above it; otherwise the last slot is dropped. Empty names mark unused slots and are ignored.
+        if (fileName == null || fileName.length() == 0)
+            return;
+        int found = MRU_COUNT - 1;
+        for (int i = 0; i < MRU_COUNT; i++)
+            if (fileName.equals(mru[i]))
+            {
+                found = i;
+                break;
+            }
+        for (int i = found; i > 0; i--)
+            mru[i] = mru[i - 1];
+        mru[0] = fileName;
+    }
+
 }
